Ticking a row's check box in the characteristics list changes nothing but the small box. In a long list it is hard to tell which rows are marked. A marked row should stand out by tinting its text fields, and return to normal when unmarked.

Each row builds four text fields (causa1, causa2, causa3, accion) and a centred seleccionFila check box in its own panel. The check only ever changes its own tick. The list probably acts on marked rows as a group, so the user has to scan a narrow column of tiny boxes to see which rows are involved. The row's own fields are the natural place to show that a row is marked.

I register an ItemListener on seleccionFila rather than an ActionListener. The list clears marks with getSeleccionFila().setSelected(false). setSelected fires item events but not action events, so with an ActionListener the tint would survive a programmatic clear. An ItemListener also fires for doClick, so user clicks and code-driven changes follow the same path. The handler reads seleccionFila.isSelected() instead of inspecting the event's state constant, which keeps it to one line and needs no extra import beyond Color.

The unmarked colour has to be whatever the look and feel gave the fields, not a hard-coded white. So I capture causa1.getBackground() in the constructor, once the fields exist, and restore that value. All four fields share the same default, so one captured colour serves them all. The marked colour is a fixed light tone held in a constant next to the new helper, resaltarFila. Text stays readable against it, and it is distinct from the normal field background. The check panel itself is left alone. Nothing else in the row changes: text, listeners, repaint of the diagrama and the getters all behave as before. A test should click a row's check and assert that all four fields change background. It should then call setSelected(false) and assert they return to the captured original.

For example, a new row whose fields start with the look-and-feel background B behaves like this today. After primera.getSeleccionFila().doClick() the fields still show B. With the change they show Color(255, 240, 200). After setSelected(false) they go back to B. Clicking twice leaves the row unmarked and showing B.

@@ -4,6 +4,7 @@
 import cl.sytenix.ishikawa.util.ConstantesCalculo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -67,9 +68,33 @@
 		constraints.gridx++;
 		add(panelCheck, constraints);
 
+		// Marking the row tints its fields so it stands out in the list
+		fondoCampos = causa1.getBackground();
+		seleccionFila.addItemListener(e -> resaltarFila(seleccionFila.isSelected()));
+
 		// The new row is drawn at once
 		diagrama.repaint();
 	}// End FilaCaracteristica
+
+
+	/** Fondo de los campos cuando la fila esta marcada */
+	private static final Color FONDO_SELECCION = new Color(255, 240, 200);
+
+	/** Fondo original de los campos */
+	private Color fondoCampos;
+
+
+	/**
+	 * Cambia el fondo de los campos segun la fila este marcada o no
+	 */
+	private void resaltarFila(boolean marcada)
+	{
+		Color fondo = marcada ? FONDO_SELECCION : fondoCampos;
+		causa1.setBackground(fondo);
+		causa2.setBackground(fondo);
+		causa3.setBackground(fondo);
+		accion.setBackground(fondo);
+	}
 
 
 	/**
